The registration flow tests leave gaps around cancelling and paying. Nothing checks that a player who opens the cancel dialog and backs out stays registered. The cancellation test ends by expecting no registrations, yet it never confirms that its seeded registration was accepted. The payment check accepts any payment the shared server already holds, and nothing shows that the form registers nobody before the player validates. Cover the backed-out cancellation, including that the registration can still be cancelled afterwards, and close the other three gaps, so that a pass proves what the test names claim.

The weakest spot is the cancellation test. It posts a registration with OkHttp, calls `execute()` and ignores the response. It then opens the summary, confirms the dialog and expects `mine()` to be empty. But empty is also the state that `noRegistrationYet()` creates before every test, so the final assertion is only meaningful if the seed really arrived.

With values: after the `@Before` hook, `mine()` gives `[]`. If the server refuses the POST, it still gives `[]`. The summary waits only for the event's title, which probably comes from the tournament's own data and not from the registration. If the app then opens `TournoisPostCancelActivity` anyway, `assertEquals(listOf<String>(), mine())` compares `[]` with `[]` and passes, although nothing was cancelled.

The remedy is to check the seed where it is made. I want `registerDirectly()` to expect `["821011"]` from `mine()` as soon as the call returns. `execute()` is synchronous, so no waiting is needed. A refused seed then fails with an expected `[821011]` against an actual `[]`, which points at the cause. Checking the HTTP status instead would be weaker, because a success code does not prove that the server's data holds the entry. I also close the response, since its body is of no interest.

The second gap is the missing counterpart of that test. Cancelling goes through a dialog, and the only case there is presses `dialog_button_confirm`. If the summary sent the cancellation as soon as `text_cancel_payment` is touched, and the dialog were mere decoration, the present test could still pass. A player who opens the dialog out of curiosity would lose the place, so this is the behaviour most worth pinning down.

The new case seeds a registration, opens the summary, asks to cancel and dismisses the dialog. I call `dismiss()` on the `AlertDialog` itself and do not look for a decline button. The only button id these tests use in that dialog is the confirming one, and I do not want to guess another. Dismissing is also what leaving the dialog without an answer comes down to.

After the dismissal three things must hold: no activity has been started, the summary is not finishing, and the registration is still on the server. The first is a plain `assertNull` on `nextStartedActivity`. That is safe here because the cancellation test already takes the first started activity to be the post-cancel screen, so nothing else is queued at this point.

Proving that the registration survives needs some care, because a wrongly sent cancellation would travel asynchronously. Reading `mine()` straight after `dismiss()` could win the race and report `["821011"]` just before the entry disappears. There is no event to wait for when the expected outcome is that nothing happens, and a fixed sleep would be slow and arbitrary.

So I open a second summary before reading the list. `openSummary()` waits for the title to load, which probably involves fresh requests to the same server, and that gives a stray cancellation time to land. It is not a strict guarantee, since the title could come from a cache, but it is clearly better than reading at once. It also matches what a player does when returning to the registration later.

The case then ends by cancelling for real from that second summary. This shows that backing out does not leave the registration stuck, and it shows that the entry was really there to be removed. Both cancellation cases need the same steps, so I put them into `openSummary()`, `askToCancel()` and `cancel()`. Otherwise the title wait, the dialog lookup and the post-cancel checks would have to be repeated.

`cancel()` keeps every check the present test makes: the post-cancel activity's class name and the empty list. `askToCancel()` declares a non-null `AlertDialog` as its return type, so a missing dialog still fails at that point, as it does today when `findViewById` is called on a null result. The existing test shrinks to logging in, seeding and cancelling, and it keeps its name.

The third gap is in the payment at the end of the first test. The present line awaits `lastOrNull()` on the "paiements" array, and `await` returns as soon as it gets a value. Suppose the array already holds one entry of type `competition/paiement`. The first poll returns that old entry and the assertion passes, whether or not the card payment went through. The `@Before` hook empties "inscriptions" only, so nothing in the class rules this out.

I record the array's size before paying and wait until it is larger. With one entry already present, `paymentsBefore` is 1, the old entry no longer satisfies the wait, and only a second entry does. With an empty array the size is 0 and the first payment satisfies it, as now. Emptying "paiements" in the hook would be the obvious alternative, but other data on the server may depend on its payments, and a comparison changes nothing there. I take the size before touching `btnForcedCancel`, because the server may record the payment at any moment after that.

The last gap concerns the form. The first test checks that `mine()` gives `["821011"]` after the confirmation screen starts, but a form that posted too early would satisfy this as well. I therefore expect an empty list once the Saturday slot is in place and before the player continues. By then the submit touch is well past and another screen has been opened and closed, so an early post would probably have arrived.

Comments have to follow. The header speaks of "either test" and "both tests" and describes the second one as the only user of a direct POST, and the comment on `url` says that the second test builds the request. I reword these so that they fit three tests and name `registerDirectly()`. The imports needed are `AlertDialog`, `assertFalse` and `assertNull`. No production code is involved, and if the backed-out case fails, the summary screen is the first place to look.

@@ -1,15 +1,17 @@
 /*
  * Runs the tournament registration screens end to end against an ApiStandIn server, whose URL the
- * class setup writes to the "tenup.api.url" system property before either test builds an activity.
- * Both tests share that one server, and its data's "inscriptions" array holds the registrations: a
+ * class setup writes to the "tenup.api.url" system property before any test builds an activity.
+ * All tests share that one server, and its data's "inscriptions" array holds the registrations: a
  * @Before hook empties it and mine() reads it back as event ids. The first test fills the form,
  * adds a weekly slot in a child activity it builds itself, checks the posted body and the
- * summary's price, then pays. The second test seeds a registration with a direct POST and cancels
- * it from the summary.
+ * summary's price, then pays. The other tests seed a registration with a direct POST and open its
+ * summary: one cancels the registration, the other backs out of the confirmation dialog first and
+ * checks that the registration is kept.
  */
 package com.beldalix.tenup.ui.activity.tournoi.registration
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,7 +56,7 @@
 
         @BeforeClass @JvmStatic
         fun pointAtTheStandIn() {
-            // The URL is kept in url because the second test builds its own request on it;
+            // The URL is kept in url because registerDirectly() builds its own request on it;
             // requests to the server are appended to that prefix.
             url = api.start()
             System.setProperty("tenup.api.url", url)
@@ -71,6 +75,38 @@
      */
     @Before
     fun noRegistrationYet() = api.data.getAsJsonArray("inscriptions").let { while (it.size() > 0) it.remove(0) }
+
+    /**
+     * Posts the registration straight to the server; execute() is synchronous, so it exists on
+     * return. It is checked here because a refused one would later look like a cancelled one.
+     */
+    private fun registerDirectly() {
+        OkHttpClient().newCall(Request.Builder().url(url + "fft/v4/competition/tournoi/epreuve/inscription")
+            .post("""{"idPersonne":"1001","idPersonneConnectee":"1001","idEpreuve":[821011],"statut":["C"]}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        assertEquals(listOf("821011"), mine())
+    }
+
+    /** Builds the summary of the registration and waits for the event's title, which shows that it has loaded. */
+    private fun openSummary(): ConfirmTournoiRegistrationActivity {
+        val intent = ConfirmTournoiRegistrationActivity.createIntent(RuntimeEnvironment.getApplication(), listOf(821011), listOf("C"), 1001L, listOf(), "82101")
+        val summary = Robolectric.buildActivity(ConfirmTournoiRegistrationActivity::class.java, intent).setup().get()
+        await { summary.findViewById<TextView>(R.id.tv_ip).text.toString().takeIf { it == "Open d'hiver de Lyon" } }
+        return summary
+    }
+
+    /** Asks to cancel and returns the dialog to confirm it; if none was shown, the null result fails the test here. */
+    private fun askToCancel(summary: ConfirmTournoiRegistrationActivity): AlertDialog {
+        touch(summary.findViewById(R.id.text_cancel_payment))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Cancels from the summary, confirming the dialog, and checks that the server's "inscriptions" is empty. */
+    private fun cancel(summary: ConfirmTournoiRegistrationActivity) {
+        askToCancel(summary).findViewById<View>(R.id.dialog_button_confirm).performClick()
+        val next = await { shadowOf(summary).nextStartedActivity }
+        assertEquals(TournoisPostCancelActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf<String>(), mine())
+    }
 
     @Test
     fun aPlayerAddsAWeeklySlotAndRegisters() {
@@ -98,6 +134,8 @@
         // The slot activity was built on its own, so its result does not reach reg by itself: the
         // test delivers RESULT_OK with null data against the original intent.
         shadowOf(reg).receiveResult(add, Activity.RESULT_OK, null)
+        // Filling the form and adding the slot must not register anyone: only validating does.
+        assertEquals(listOf<String>(), mine())
         touch(reg.findViewById(R.id.me)) // continue
         touch(await { reg.findViewById<View>(R.id.Zr) }) // no exceptions: validate
         // await keeps trying until a block gives a non-null value; the confirmation screen may
@@ -117,6 +155,9 @@
         // Replacing the comma makes "20,00 €" compare as "20.00 €"; the takeIf keeps waiting while
         // the price is empty or still reads zero.
         assertEquals("20.00 €", await { summary.findViewById<TextView>(R.id.text_view_price_mandatory_pay).text.toString().replace(',', '.').takeIf { it.isNotEmpty() && it != "0.00 €" } })
+        // "paiements" is not emptied between tests, so its size before paying tells the new payment
+        // from those already there.
+        val paymentsBefore = api.data.getAsJsonArray("paiements").size()
         summary.findViewById<View>(R.id.btnForcedCancel).performClick()
         val payment = await { shadowOf(summary).nextStartedActivity }
         assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
@@ -125,30 +166,32 @@
         val pay = Robolectric.buildActivity(PaymentActivity::class.java, payment).setup().get()
         PaymentTest.enterCard(pay, "4000 0000 0000 0002")
         PaymentTest.validateThrough3DSecure(pay)
-        // Waits until a payment is recorded in the server's "paiements" and checks the type of the
-        // latest one.
-        assertEquals("competition/paiement", await { api.data.getAsJsonArray("paiements").lastOrNull() }.asJsonObject["type"].asString)
+        // Waits until one more payment is recorded in the server's "paiements" and checks the type
+        // of the latest one.
+        assertEquals("competition/paiement", await { api.data.getAsJsonArray("paiements").takeIf { it.size() > paymentsBefore }?.last() }.asJsonObject["type"].asString)
     }
 
     @Test
     fun aRegistrationCancelledFromItsSummaryIsGone() {
         logIn()
-        // Posts the registration straight to the server; execute() is synchronous, so the
-        // registration exists before the summary starts loading.
-        OkHttpClient().newCall(Request.Builder().url(url + "fft/v4/competition/tournoi/epreuve/inscription")
-            .post("""{"idPersonne":"1001","idPersonneConnectee":"1001","idEpreuve":[821011],"statut":["C"]}""".toRequestBody("application/json".toMediaType())).build()).execute()
-        val intent = ConfirmTournoiRegistrationActivity.createIntent(RuntimeEnvironment.getApplication(), listOf(821011), listOf("C"), 1001L, listOf(), "82101")
-        val summary = Robolectric.buildActivity(ConfirmTournoiRegistrationActivity::class.java, intent).setup().get()
-        // Waiting for the event's title shows that the summary has loaded the registration before
-        // cancellation is attempted.
-        await { summary.findViewById<TextView>(R.id.tv_ip).text.toString().takeIf { it == "Open d'hiver de Lyon" } }
-        touch(summary.findViewById(R.id.text_cancel_payment))
-        // The confirm button sits in the latest alert dialog; if no dialog was shown, the null
-        // result makes the test fail here.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.dialog_button_confirm).performClick()
-        val next = await { shadowOf(summary).nextStartedActivity }
-        assertEquals(TournoisPostCancelActivity::class.java.name, next.component!!.className)
-        // Cancelling removed the seeded entry from the server's "inscriptions".
-        assertEquals(listOf<String>(), mine())
+        registerDirectly()
+        cancel(openSummary())
+    }
+
+    @Test
+    fun aCancellationLeftUnconfirmedKeepsTheRegistration() {
+        logIn()
+        registerDirectly()
+        val summary = openSummary()
+        askToCancel(summary).dismiss()
+        // The player stays on the summary.
+        assertNull(shadowOf(summary).nextStartedActivity)
+        assertFalse(summary.isFinishing)
+        // Loading a second summary before reading mine() gives a cancellation sent by mistake the
+        // time to reach the server.
+        val reopened = openSummary()
+        assertEquals(listOf("821011"), mine())
+        // Backing out once does not prevent cancelling later.
+        cancel(reopened)
     }
 }
